Today a caller can only get an 8-bit RGB OpenGL ES 2 config, with or without pixel-buffer support. There is no ready way to ask for an alpha channel, for a config a video encoder's input surface can record from, or for one that serves both window and pixel-buffer surfaces; callers would have to write raw EGL attribute lists by hand. Offer ready-made alpha and recordable choices, and let callers combine these wishes freely. Say which kind of surface each surface call needs from the config. The existing plain and pixel-buffer lists must keep their exact contents.

The two config lists here are literal arrays, and they differ by a single pair. `CONFIG_PLAIN` asks for 8 bits of red, green and blue and the ES 2 renderable type. `CONFIG_PIXEL_BUFFER` repeats all of that and adds `EGL_SURFACE_TYPE` with `EGL_PBUFFER_BIT`. `ConfigType` mirrors the same pair, so whichever form a caller prefers, the choice is between those two and nothing else.

That leaves out three things that a rendering and video library has reason to want. No list asks for alpha, so transparent output depends on whatever config the driver happens to rank first. No list asks for a recordable config, which Android defines for surfaces whose content goes to a video encoder. And no list asks for window and pixel-buffer support together, although one context can plausibly be used for both in turn.

The last gap is easy to misread from the names. `CONFIG_PIXEL_BUFFER` looks like the plain list with an extra ability, but `EGL_SURFACE_TYPE` is a mask, and EGL falls back to the window bit only when the attribute is absent. By naming the pbuffer bit alone, the list stops asking for window support. Many drivers return a config that supports both anyway, but nothing in the request makes them do so.

I could write more literal arrays in the same style. With alpha, recordable and three useful surface masks as independent choices, that becomes a dozen arrays which all repeat the colour and renderable pairs, and each copy is a chance to drop a pair or the terminator. A small builder states the common part once and lets each wish be set separately. I therefore add `ConfigBuilder`, and keep named constants only for the two new cases that stand well alone, `CONFIG_RGBA` and `CONFIG_RECORDABLE`.

For surfaces I take a bit mask through `setSurfaceType` instead of a boolean for pixel buffers. A boolean would have to decide silently whether it replaces the window bit, as the present list does, or joins it. With the mask, `EGL_PBUFFER_BIT` means just that, and `EGL_WINDOW_BIT | EGL_PBUFFER_BIT` asks for both. The caller sees the decision in the call, using constants that `EGL10` already has.

The existing lists have to come out identical. A fresh builder starts with the window bit, which is EGL's own default, and writes no `EGL_SURFACE_TYPE` pair in that case. So `CONFIG_PLAIN` from the builder is still red 8, green 8, blue 8, renderable type 4, then `EGL_NONE`: nine ints in the same order as the literal. If the builder always wrote the window bit, the meaning would be the same but the array would grow to eleven, and anything that compares or keys on the contents would notice.

`CONFIG_PIXEL_BUFFER` is the second check. Today it is the four common pairs, then surface type with the pbuffer bit, then `EGL_NONE`, which makes eleven ints. With `setSurfaceType(EGL10.EGL_PBUFFER_BIT)` the mask differs from the window bit, so the pair is written right after the renderable type, and the terminator follows. That gives the same eleven ints in the same positions. I do not slip the window bit in there, tempting as it is, because callers pass this list to both `EglBase.create` and `EglBase.createEgl10`, and a stricter request could select another config for them.

For a new case, take a caller who wants transparency on a context that draws to a window and also to a pixel buffer. Under the present lines the nearest choice is `CONFIG_PIXEL_BUFFER`, which has no `EGL_ALPHA_SIZE` and a mask of 1. Under the new lines, `setHasAlpha(true)` with a mask of 4 | 1 yields red, green, blue and alpha at 8 each, renderable type 4 and surface type 5, ended by `EGL_NONE`: thirteen ints, and each wish is stated in the request.

The recordable attribute is an Android extension that `EGL10` does not define, so it needs a constant of its own next to `EGL_OPENGL_ES2_BIT`, which exists for the same reason. Its value is 0x3142 and the value that switches it on is 1, EGL's true. A driver without the extension may reject the unknown attribute outright, so the builder writes the pair only when it is asked for. The plain and pixel-buffer lists never contain it, and neither does `CONFIG_RGBA`.

`CONFIG_RECORDABLE` leaves the surface mask at its default, since an encoder's input surface is a window surface to EGL. It also leaves alpha out, as encoded video normally has no use for it. A caller who wants a dummy pixel buffer before the encoder surface exists can set both bits. I do not make the builder forbid a recordable pbuffer-only list: EGL can answer such a request, even if nobody gains from it.

Initialization order deserves a look, since the constants are now computed when the interface is initialized. `ConfigBuilder` uses only `EGL10` constants and the two int constants of the interface, which are compile-time values, so creating it does not depend on the arrays being ready. `ConfigType` reads the arrays, and that triggers their initialization first. Nothing in the builder refers back to `ConfigType`, so there is no cycle. The new enum values go after the existing ones, so the existing ordinals stay put.

Each call to `createAttributes` returns a new array, while the constants are built once and remain the same instances for every reader, as now. That matters if the config cache switched on by `initCache` looks entries up by array identity. I have not confirmed how it forms its key; if it does use identity, a caller with a custom combination should build its list once and hold on to it. The named constants are safe either way.

The surface methods also need a word, because the choice of mask only makes sense if a reader knows which call depends on which bit. `createSurface` takes a window-type surface in both of its forms, and the two pbuffer calls need the pbuffer bit. I say so at the declarations, in the interface, where both implementations are covered. The opening comment about the lists is widened too, since it would otherwise claim that pixel-buffer support is the only option.

A test should first pin the two old lists against literal expected arrays, order included, because that is the promise to existing callers. Then it should check that `CONFIG_RGBA` has the alpha pair and `CONFIG_RECORDABLE` has 0x3142 with 1, that a combined mask arrives as 5, and that every list has odd length with `EGL_NONE` last. Building twice from one builder should give equal but separate arrays. All of that is plain array work; whether a given device offers a matching config still has to be tried on hardware.

@@ -2,14 +2,18 @@
  * Defines the EGL wrapper used for rendering, plus static factories that choose the
  * implementation. With no shared context they use EGL14 when the SDK level allows it, else EGL10.
  * With a shared context they follow that context's own type, so sharing always stays within one
- * API. The config lists ask for an 8-bit RGB, OpenGL ES 2 config, optionally one that can back
- * pixel-buffer surfaces. makeCurrent and swapBuffers need a surface, so createSurface or a pbuffer
+ * API. The config lists ask for an 8-bit RGB, OpenGL ES 2 config; ConfigBuilder adds alpha, the
+ * kinds of surface the config must back, and recording by a video encoder, in any combination.
+ * makeCurrent and swapBuffers need a surface, so createSurface or a pbuffer
  * call comes first, and releaseSurface and release come last.
  */
 package com.netease.lava.webrtc;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.microedition.khronos.egl.EGL10;
@@ -27,35 +31,31 @@
 
   // EGL_OPENGL_ES2_BIT is missing from EGL10.
   int EGL_OPENGL_ES2_BIT = 4;
+  // Attribute of the EGL_ANDROID_recordable extension, also missing from EGL10.
+  int EGL_RECORDABLE_ANDROID = 0x3142;
 
   /**
    * Attribute list for eglChooseConfig: name and value pairs ended by EGL_NONE; no alpha size is
    * requested.
    */
-  int[] CONFIG_PLAIN = {
-      EGL10.EGL_RED_SIZE, 8,
-      EGL10.EGL_GREEN_SIZE, 8,
-      EGL10.EGL_BLUE_SIZE, 8,
-      EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-      EGL10.EGL_NONE
-  };
+  int[] CONFIG_PLAIN = new ConfigBuilder().createAttributes();
   /**
    * Same as CONFIG_PLAIN plus EGL_SURFACE_TYPE with the pbuffer bit, so the chosen config can back
    * createPbufferSurface.
    */
-  int[] CONFIG_PIXEL_BUFFER = {
-      EGL10.EGL_RED_SIZE, 8,
-      EGL10.EGL_GREEN_SIZE, 8,
-      EGL10.EGL_BLUE_SIZE, 8,
-      EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-      EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-      EGL10.EGL_NONE
-  };
+  int[] CONFIG_PIXEL_BUFFER =
+      new ConfigBuilder().setSurfaceType(EGL10.EGL_PBUFFER_BIT).createAttributes();
+  /** Same as CONFIG_PLAIN plus an 8-bit alpha channel. */
+  int[] CONFIG_RGBA = new ConfigBuilder().setHasAlpha(true).createAttributes();
+  /** Same as CONFIG_PLAIN, but the config can also draw to the input surface of a video encoder. */
+  int[] CONFIG_RECORDABLE = new ConfigBuilder().setRecordable(true).createAttributes();
 
   /** Named config attribute lists. */
   enum ConfigType {
     kConfigType_PLAIN(CONFIG_PLAIN),
-    kConfigType_PIXEL_BUFFER(CONFIG_PIXEL_BUFFER);
+    kConfigType_PIXEL_BUFFER(CONFIG_PIXEL_BUFFER),
+    kConfigType_RGBA(CONFIG_RGBA),
+    kConfigType_RECORDABLE(CONFIG_RECORDABLE);
 
     private final int[] attributes;
 
@@ -65,6 +65,69 @@
 
     public int[] getAttributes() {
       return attributes;
+    }
+  }
+
+  /**
+   * Builds attribute lists for eglChooseConfig. Every list asks for 8-bit RGB and OpenGL ES 2; the
+   * setters add further demands, and a new builder gives the contents of CONFIG_PLAIN.
+   */
+  final class ConfigBuilder {
+    private boolean hasAlpha;
+    private boolean recordable;
+    private int surfaceType = EGL10.EGL_WINDOW_BIT;
+
+    /** Asks for an 8-bit alpha channel. */
+    public ConfigBuilder setHasAlpha(boolean hasAlpha) {
+      this.hasAlpha = hasAlpha;
+      return this;
+    }
+
+    /**
+     * Sets the kinds of surface the config must back, as a mask of EGL10.EGL_WINDOW_BIT and
+     * EGL10.EGL_PBUFFER_BIT. The mask replaces the default, which is EGL_WINDOW_BIT alone.
+     */
+    public ConfigBuilder setSurfaceType(int surfaceType) {
+      this.surfaceType = surfaceType;
+      return this;
+    }
+
+    /** Asks for a config whose window surfaces a video encoder can record from. */
+    public ConfigBuilder setRecordable(boolean recordable) {
+      this.recordable = recordable;
+      return this;
+    }
+
+    /** Returns a new list of name and value pairs ended by EGL_NONE. */
+    public int[] createAttributes() {
+      List<Integer> list = new ArrayList<>();
+      addAttribute(list, EGL10.EGL_RED_SIZE, 8);
+      addAttribute(list, EGL10.EGL_GREEN_SIZE, 8);
+      addAttribute(list, EGL10.EGL_BLUE_SIZE, 8);
+      if (hasAlpha) {
+        addAttribute(list, EGL10.EGL_ALPHA_SIZE, 8);
+      }
+      addAttribute(list, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT);
+      // EGL assumes EGL_WINDOW_BIT when the list names no surface type.
+      if (surfaceType != EGL10.EGL_WINDOW_BIT) {
+        addAttribute(list, EGL10.EGL_SURFACE_TYPE, surfaceType);
+      }
+      // Drivers without the extension may reject the attribute, so it is named only on demand.
+      if (recordable) {
+        addAttribute(list, EGL_RECORDABLE_ANDROID, 1);
+      }
+      list.add(EGL10.EGL_NONE);
+
+      int[] attributes = new int[list.size()];
+      for (int i = 0; i < attributes.length; i++) {
+        attributes[i] = list.get(i);
+      }
+      return attributes;
+    }
+
+    private static void addAttribute(List<Integer> list, int name, int value) {
+      list.add(name);
+      list.add(value);
     }
   }
 
@@ -125,12 +188,16 @@
         sharedContext == null ? null : sharedContext.getRawContext(), configAttributes);
   }
 
+  /** Needs a config that backs window surfaces, see ConfigBuilder.setSurfaceType. */
   void createSurface(Surface surface);
 
+  /** Needs a config that backs window surfaces, see ConfigBuilder.setSurfaceType. */
   void createSurface(SurfaceTexture surfaceTexture);
 
+  /** Needs a config that backs pixel-buffer surfaces, such as CONFIG_PIXEL_BUFFER. */
   void createDummyPbufferSurface();
 
+  /** Needs a config that backs pixel-buffer surfaces, such as CONFIG_PIXEL_BUFFER. */
   void createPbufferSurface(int width, int height);
 
   Context getEglBaseContext();
